When one of the test waits gives up after its 15 seconds, the failure says only "timed out". For the wait that also requires the app's HTTP requests to finish, it does not say which part never came: the screen condition, or a request of the app that was still running. It also does not say how far the device clock moved. Someone reading a failed run has to rerun it under a debugger to learn this. A timeout should say how long it waited, on the wall clock and on the device clock, and what was still pending.

Today `waitFor` and `waitRunning` both hand a single `BooleanSupplier` to the private `await`. `await` loops until the supplier holds and throws `new AssertionError("timed out")` once `System.currentTimeMillis()` passes the 15000 ms deadline. For `waitFor`, the supplier is the caller's condition joined with `EasyHttp.getOkHttpClient().dispatcher().runningCallsCount() == 0`. When that wait fails, the two causes look the same. One is that the condition never held, for example a text that never became "295". The other is that the condition held but one of the app's calls was still running when the deadline passed. Each points to a different kind of bug, one in the UI and one in a hanging request, and the message tells them apart for neither.

`waitRunning` has a related gap. It advances the Robolectric clock by 50 ms per step through `idleFor`, so the device time that passed matters for timed work such as downloads and PDF rendering. The message does not report it. A timeout where the device clock barely moved points to a slow host. One where it moved many seconds points to the app never reaching the state at all.

I want `await` to take a third argument, a `Supplier<String>` that describes what is still pending. It is asked only when the deadline passes, so the normal path costs nothing extra. `await` also records the wall-clock start and `SystemClock.uptimeMillis()` at entry. On timeout it throws an `AssertionError` that keeps the "timed out" prefix, followed by the elapsed wall time, the elapsed device time, and the pending description. `SystemClock` is the Android one. Under Robolectric it follows the shadowed looper clock, which is the clock `idleFor` moves. That needs a new `android.os.SystemClock` import next to `Looper`, and `java.util.function.Supplier` next to `BooleanSupplier`.

Another option is to have `waitFor` catch the `AssertionError` and rethrow it with more detail. That would still leave `await` unable to report times it alone knows, and it would hide the original throw site. A second option is to give `await` two separate boolean suppliers. That would hard-wire the HTTP check into a helper that `waitRunning` also uses, and `waitRunning` does not check requests. A description supplier keeps `await` generic. Each caller says in its own words what it waits for.

For `waitFor`, the description checks the condition again. If the condition holds, it reports the number of the app's requests still under way. Otherwise it says the condition still does not hold. I pull the dispatcher call into a small private `runningCalls` helper so that the join and the message read the same count the same way. `waitRunning` only reports that its condition still does not hold. There is an edge here: the state can change between the last loop check and the moment the description is built. The message then describes the moment of failure, which could even read "0 request(s)". That is rare, and it still names which side was slow. The description may call the caller's condition, which can do an HTTP `get`, as some archive tests do. It does that once, at failure, which is acceptable.

Nothing that callers see changes on success. The signatures of `waitFor`, `waitRunning` and `idle` stay the same, `await` stays private, the 15 s bound stays, and the final `idle()` after `waitFor` stays. Only the text of the timeout error grows. No test compares that text.

Take a `waitFor` whose condition is true but whose app request never returns. Today it fails with "timed out". Afterwards it fails with something like "timed out after 15004 ms (0 ms on the device clock): the condition holds, but 1 request(s) of the app are still under way". The device clock shows 0 because `idle()` runs what is due without moving the clock. Now take a `waitRunning` on a photo that never loads. It reads "timed out after 15010 ms (… ms on the device clock): the condition still does not hold", where the device figure is roughly the number of steps times 50.

To pin this down, a check would wait with `waitFor(() -> false)` and assert that the `AssertionError` message starts with "timed out after" and ends with "the condition still does not hold". A second check would hold a request open on the server and expect the request count in the message. Such checks cost 15 s each, so they may not be worth running every time.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -88,25 +90,39 @@
 
     /**
      * Runs the main looper until the condition holds and no request of the app is under way (HTTP answers
-     * arrive from OkHttp's threads).
+     * arrive from OkHttp's threads). On timeout, the failure tells which of the two never came.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        await(() -> condition.getAsBoolean() && EasyHttp.getOkHttpClient().dispatcher().runningCallsCount() == 0,
-                () -> shadowOf(Looper.getMainLooper()).idle());
+        await(() -> condition.getAsBoolean() && runningCalls() == 0,
+                () -> shadowOf(Looper.getMainLooper()).idle(),
+                () -> condition.getAsBoolean()
+                        ? "the condition holds, but " + runningCalls() + " request(s) of the app are still under way"
+                        : "the condition still does not hold");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Like waitFor, letting the device clock run too (FileDownloader and PDFView work on timed threads). */
     protected static void waitRunning(BooleanSupplier condition) {
-        await(condition, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)));
-    }
-
-    /** Runs the step until the condition holds, for 15 s at the most. */
-    private static void await(BooleanSupplier condition, Runnable step) {
-        long end = System.currentTimeMillis() + 15000;
+        await(condition, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)),
+                () -> "the condition still does not hold");
+    }
+
+    private static int runningCalls() {
+        return EasyHttp.getOkHttpClient().dispatcher().runningCallsCount();
+    }
+
+    /**
+     * Runs the step until the condition holds, for 15 s at the most. A timeout names how long it waited, on
+     * the wall clock and on the device clock, and what was still pending.
+     */
+    private static void await(BooleanSupplier condition, Runnable step, Supplier<String> pending) {
+        long start = System.currentTimeMillis();
+        long deviceStart = SystemClock.uptimeMillis();
+        long end = start + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms ("
+                        + (SystemClock.uptimeMillis() - deviceStart) + " ms on the device clock): " + pending.get());
             }
             step.run();
             try {
